The duration formatter in TimeZoneUtils produces broken text when it gets a negative number of milliseconds, which can happen when a time is computed as a difference and comes out behind. Every field turns negative on its own, and the zero-padding then wraps each minus sign, so -65000 ms comes out as "0-1:0-5". A negative duration should instead read like a positive one with a single leading minus sign, for example "-01:05". Something that shows only zeros should print without a sign. Positive durations must format exactly as they do today.

Today millisecondToTimeString splits its argument into fields using plain long division: second, then minute, then hour, and then the remainders minuteOfHour and secondOfMinute. When the dot flag is set, it also works out hundredths from milliSecond - 1000L * second. Java division truncates toward zero. For a negative input, every one of these fields is therefore negative or zero, never positive. None of the later padding logic expects that.

The padding checks are written as "less than 10, so prepend '0'". A negative field always passes that test, so the code prepends a zero and then appends the number with its own minus sign. Take -65000 ms. second is -65, minute is -1 and hour is 0, so minuteOfHour is -1 and secondOfMinute is -65 - (-60) = -5. The hour branch is skipped because hour > 0L is false, and the result is "0-1:0-5". A bigger input shows the same damage in every field. With the dot flag, -3725430 ms gives hour -1, minuteOfHour -2, secondOfMinute -5 and hundredths -43. The hour is dropped because it is not positive, and the output is "0-2:0-5.0-43", which also loses the hour.

The wanted shape is the obvious one: the same clock fields a positive duration of equal size would give, behind one leading minus sign. The simplest way to get there would be to take the absolute value of milliSecond first and remember the sign. That fails for Long.MIN_VALUE, whose negation overflows back to itself, so the division would again produce negative fields. I would rather not leave that hole, even if such a value is unlikely in practice.

I use the truncation behaviour instead. Since every field is already non-positive for a negative input, I can compute the fields exactly as now and then negate each one. The fields are far from the long limits. Even for Long.MIN_VALUE, hour is about -2.56 million million, so negating it is safe. I also pull the sub-second remainder out into its own variable, miliSecondOfSecond, computed the same way as today. That way it is negated along with the other fields, and the later dot branch just divides it by 10. For non-negative input, miliSecondOfSecond equals the old expression, so the hundredths come out the same.

After negation, the rest of the formatter works unchanged. hour > 0L now correctly brings back the hour field for negative durations of an hour or more. The "< 10" padding tests now see non-negative numbers, as they were written to. So the only new output step is a single '-' appended to the StringBuilder before anything else.

One edge needs a decision: a negative input whose printed fields are all zero. Consider -430 ms without the dot flag. The fields are all zero and the output today is "00:00". Writing "-00:00" would be an odd thing to show a user. I therefore print the sign only when at least one printed field is nonzero. Which fields count depends on the flag. Hundredths count only when they are printed, and only after the division by 10. I compute a shownHundredths value that is the divided remainder when the flag is set and zero otherwise, and include it in the check. So -430 ms gives "00:00" without the flag, as it does today, and "-00:00.43" with it, where today it gives "00:00.0-43". A value like -5 ms with the flag has hundredths of 0 and stays unsigned as "00:00.00".

Checking the examples against the new lines: -65000 ms without the dot gives hour 0, minuteOfHour 1 and secondOfMinute 5 after negation. The sign is printed because minuteOfHour is nonzero, so the result is "-01:05". -3725430 ms with the dot gives hour 1, minuteOfHour 2, secondOfMinute 5 and miliSecondOfSecond 430, so the result is "-01:02:05.43". That is the javadoc's positive example with a minus in front. The positive cases are untouched: negative is false, no sign is written and no field is negated, so 3725430 ms still gives "01:02:05.43" and 65000 ms still gives "01:05".

I considered rewriting the padding checks to cope with negative numbers directly. That would need sign handling inside each of the four padding sites and would still leave the hour field dropped. Normalising the fields once, at the top, keeps the body of the formatter as it is.

The comments have to follow the behaviour. The class header says the formatter is plain arithmetic on its argument. That remains true, but it should also say how negatives are rendered. The method's javadoc gets the negative example and the all-zero case. A short comment at the negation explains why the fields are negated rather than the argument, so nobody later "simplifies" it into Math.abs and brings back the Long.MIN_VALUE overflow. The splitter and the time zone readers are not involved.

Tests should pin down several cases. -65000 ms without the dot should give "-01:05". -3725430 ms with the dot should give "-01:02:05.43". -430 ms should give "00:00" without the dot and "-00:00.43" with it. -5 ms with the dot should give "00:00.00". Long.MIN_VALUE should give a string that starts with a single '-' and contains no other minus sign. A few positive values, including 0 and exactly 3600000, should keep giving "00:00" and "01:00:00". Because nothing about positive inputs changes, existing callers that pass elapsed or remaining times of zero or more see the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's default time zone and formats durations as clock strings. The two time zone
  * readers log any exception and fall back to a zero offset or an untouched settings object, so
- * they never throw to the caller. The formatter is plain arithmetic on its argument, and the split
- * helper only cuts a label at its first space.
+ * they never throw to the caller. The formatter is plain arithmetic on its argument and writes a
+ * negative duration as one leading minus sign before the clock fields, and the split helper only
+ * cuts a label at its first space.
  */
 package com.v2.clsdk.common.utils;
 
@@ -49,6 +50,9 @@
      * Example: 3725430 ms gives hour 1, minute 2, second 5, so "01:02:05"; with ifDotMilisecond
      * the leftover 430 ms become hundredths, 43, giving "01:02:05.43". Under an hour the hour
      * field is dropped, so 65000 ms gives "01:05".
+     * A negative duration gives the same fields behind a single minus sign, so -65000 ms gives
+     * "-01:05". When every printed field is zero no sign is written, so -430 ms gives "00:00"
+     * without hundredths and "-00:00.43" with them.
      */
     public static String millisecondToTimeString(long milliSecond, boolean ifDotMilisecond) {
         long second = milliSecond / 1000L;
@@ -56,7 +60,26 @@
         long hour = minute / 60L;
         long minuteOfHour = minute - hour * 60L;
         long secondOfMinute = second - minute * 60L;
+        long miliSecondOfSecond = milliSecond - 1000L * second;
+        // Division truncates toward zero, so for a negative duration every field above is negative
+        // or zero. Negating the fields instead of the argument keeps Long.MIN_VALUE from
+        // overflowing.
+        boolean negative = milliSecond < 0L;
+        if (negative) {
+            hour = -hour;
+            minuteOfHour = -minuteOfHour;
+            secondOfMinute = -secondOfMinute;
+            miliSecondOfSecond = -miliSecondOfSecond;
+        }
+
         StringBuilder sb = new StringBuilder();
+        // Only write the sign when some printed field is nonzero, so "-00:00" never appears.
+        long shownHundredths = ifDotMilisecond ? miliSecondOfSecond / 10L : 0L;
+        if (negative && (hour != 0L || minuteOfHour != 0L || secondOfMinute != 0L
+                || shownHundredths != 0L)) {
+            sb.append('-');
+        }
+
         if (hour > 0L) {
             if (hour < 10L) {
                 sb.append('0');
@@ -79,7 +102,7 @@
         sb.append(secondOfMinute);
         if (ifDotMilisecond) {
             sb.append('.');
-            long miliSeconds = (milliSecond - 1000L * second) / 10L;
+            long miliSeconds = miliSecondOfSecond / 10L;
             if (miliSeconds < 10L) {
                 sb.append('0');
             }
